When a field loses focus and no other tracked field gains it, the focus tracking callback still reports the old state holder as focused. Once the reported holder loses focus, nothing should be reported, so that later actions do not target a field the user has left.

The fallback branch writes `tempTitleIcon` into `resId` when `it.isFocused` is true and does nothing when it is false. The comment there says that `resId` remembers which state holder currently has the focus, but the code really keeps the last holder that gained it. Losing focus is only noticed if another holder takes over, so `resId` goes stale as soon as focus is cleared or moves to something that does not use this callback.

Setting `resId.value` to null on every unfocused event would be simpler, but wrong. Several holders probably share one `resId`, and an unfocused event from holder A may arrive after holder B has already stored itself, which would wipe out B. I therefore clear the value only if it is still this callback's own `tempTitleIcon`. I compare with `===` because the question is whether it is the same holder, not whether two holders have equal contents.

Take holders A and B with `resId` holding null. A gains focus and `resId` holds A; A then loses focus with no successor. At present `resId` still holds A, while with the new branch it holds null. If B gains focus before A's unfocused event arrives, `resId` holds B, the identity check fails for A, and B stays, as it does today. An unfocused event for a holder that never had focus also leaves `resId` alone. A test should pin down these three sequences, plus the order in which A loses focus before B gains it, which must also end with B.

The visible change for callers is that `resId` can now return to null. The cast to `MutableState<Any?>` allows that here, but it still has to be checked that every reader accepts null and that none relies on the last holder after focus has gone, for example while a dialog is open. `RulesScreen.kt` constructs the handler with kind 0, so that use does not reach the fallback. The header comment describes the focus tracking, so it should mention the clearing too.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callbacks selected by kind. Some update a blocker view model from a chosen day
  * list, others insert a record through a DAO's insert adapter, and the fallback tracks which state
- * holder has focus. Kinds 0 and 3 build an info text from the selected day names and send it
- * together with the day list, and kind 0 also switches the rules type to useRules. Kinds 1 and 2
- * take the database connection as their argument.
+ * holder has focus, clearing it again when that holder loses focus. Kinds 0 and 3 build an info
+ * text from the selected day names and send it together with the day list, and kind 0 also switches
+ * the rules type to useRules. Kinds 1 and 2 take the database connection as their argument.
  */
 package app.blocker.timelimit
 
@@ -94,9 +94,13 @@
                 val tempTitleIcon = arg1 as MutableState<*>
                 val resId = arg2 as MutableState<Any?>
                 val it = p1 as FocusState
-                // Remember which state holder currently has the focus
                 if (it.isFocused) {
+                    // Remember which state holder currently has the focus
                     resId.value = tempTitleIcon
+                } else if (resId.value === tempTitleIcon) {
+                    // Only the remembered holder may clear the value: another holder can already
+                    // have taken the focus by the time this one is told that it lost it.
+                    resId.value = null
                 }
                 return Unit
             }
